Code that needs to put together transaction settings itself can only choose the signature threshold. The signature entry location and the tip mode can be read, but they only get in by way of JSON or a Parcel, so a caller has to hand-write a JSON object and know its key names and value spellings. We want all three settings to be choosable in typed Java code, giving an object that reads just like one parsed from JSON. Callers should also be able to ask whether the entry location and tip mode were supplied at all, separately from whether they are non-null.

The class is a typed view over a JSON object held by genClient. Reading is well served: each setting has a CacheKey constant whose extractValue pulls a typed value out of the JSON, an enum for signatureEntryLocation and tipMode and a Long for signatureThreshold. Writing is lopsided. The comment at the top says it outright: only the threshold has a setter, and the other two arrive only through the JSON or Parcel constructors.

That hurts anyone who wants to compose settings in code. Suppose a caller wants a threshold of 2500, no signature and no tip. Today the threshold can be set on an empty instance, but nothing typed accepts DataEntryLocation.NONE or TipMode.NO_TIP. The caller has to create a JSONObject, put the text NONE under signatureEntryLocation and NO_TIP under tipMode, and pass it to the constructor. A misspelled key or value compiles without complaint.

The consequences reach real decisions. The code that resolves transaction settings compares the tip mode with NO_TIP and the entry location with ON_PAPER and NONE, after first asking whether each is non-null. A typo in a hand-written key would therefore probably look like a setting that was never given, and the resolver would move on to some other answer without any sign of trouble.

The obvious remedy is two more setters that go through genClient, as the threshold does. I hold back from that because the existing setter hands over a Long, which JSON can carry as it is. An enum is different: I would have to check which form genClient stores it in, and whether the extractor can read that form back once the object is serialised. The JSON constructor avoids the question, because its input is the very form that extractEnum is there to read.

So I choose a nested Builder that gathers the three values and, in build(), writes them into a fresh JSONObject and calls the JSONObject constructor. The result takes the same road as settings that arrive inside a payment or a credit, which are created from JSON too. There is no second way of populating an instance, and the getters need no knowledge of where their values came from.

The enums go into the JSON as their constant names, through value.name(). I prefer name() to toString() because toString() can be overridden for display, while name() is fixed by the declaration. This assumes that extractEnum resolves a string against the constant names of the class it is given. That is probably so, since all it receives is a key and a Class, but it is the one assumption a round-trip test has to confirm.

The Builder must write precisely the keys that the extractors read. At present each extractor spells its key as a string literal beside a constant of the same name, so a writer would add a second spelling of all three. I would rather have each extractor pass name(), and have the Builder use key.name() as well. Then a constant is the only place where its key is spelled, and the two directions cannot drift apart.

This does not alter what is read. Inside the constant tipMode, name() returns the string tipMode, which is exactly the literal there now, and the same is true of signatureEntryLocation and signatureThreshold. It does mean that renaming a constant would change the JSON key, so the comment on CacheKey should say so. Someone tidying up names would otherwise have no reason to suspect that these are part of the data format.

Null needs a clear rule. A setting that is never given to the Builder, or given as null, is left out of the JSON altogether. Writing an explicit JSON null is the alternative, but absent is the more natural meaning of not choosing a value, and it keeps an untouched Builder equivalent to an empty JSON object. Giving null after a real value also works as a way to withdraw it, because the Builder only looks at its fields when build() runs.

That distinction between absent and null is also why the questions about key presence belong here. For the tip mode and the entry location the lines I am working on offer a value check through cacheValueIsNotNull, which gives the same false for a key holding null and for a key that is missing. With hasSignatureEntryLocation and hasTipMode, which ask cacheHasKey, the two cases can be told apart. For the JSON {"tipMode":null}, isNotNullTipMode is false now and stays false, while hasTipMode should be true. For {} both should be false.

With the new code the first example becomes a Builder given NONE, 2500L and NO_TIP. The build step produces {"signatureEntryLocation":"NONE","signatureThreshold":2500,"tipMode":"NO_TIP"}, and the getters should return the two enum constants and the Long 2500. If only NO_TIP is given, the JSON is {"tipMode":"NO_TIP"}, so the threshold and the entry location are missing instead of carrying an invented default.

JSONObject.put declares JSONException, which needs an import and a decision. The values written are only strings and a Long under non-null names, so I do not expect it to be thrown. Making every caller of build() handle a checked exception for that would be noise, and swallowing it would silently drop a setting. I turn it into an IllegalStateException that names the key and keeps the cause. Each build() also creates its own JSONObject, so a Builder can be used again without two results sharing state.

I keep the scope narrow on purpose. The Builder does not judge the threshold: a negative number is passed through, as validate() has an empty body and I have no rule to base a limit on. It also does not start from an existing instance, because that raises the question of what to do with JSON keys this class does not know. Existing signatures stay as they are, so code that resolves settings or reads them from payments and credits compiles as before. The opening comment has to be corrected, since it says the entry location and tip mode have no other way in.

Tests should pin down the full round trip: build with all three settings, check the getters, then build a second instance from the text of the resulting JSON and check them again. They should also check that the JSON has exactly the three expected key names, that an untouched Builder yields none of them, that a value followed by null is omitted, and that changing a Builder after build() leaves the first result alone. A last pair of cases should cover hasTipMode and hasSignatureEntryLocation against a missing key and a key holding JSON null, next to the matching non-null checks.

@@ -2,9 +2,10 @@
  * Holds transaction settings as a JSON object inside genClient. Each getter passes a CacheKey
  * constant to genClient, and that constant's extractValue reads the JSON key of the same name: an
  * enum for signatureEntryLocation and tipMode, a Long for signatureThreshold. Only the signature
- * threshold has a setter, so the entry location and tip mode arrive only through the JSON or
- * Parcel constructors. The Parcel creator rebuilds an instance from its JSON first and then
- * restores the bundle and change log into that same client.
+ * threshold has a setter on an existing instance. Builder composes a new instance: it writes the
+ * settings it was given into a JSON object under those same keys and passes that object to the
+ * JSON constructor. The Parcel creator rebuilds an instance from its JSON first and then restores
+ * the bundle and change log into that same client.
  */
 package com.calvotro.sdk.v3.payments;
 
@@ -18,10 +19,12 @@
 import com.calvotro.sdk.v3.JsonParcelHelper;
 import com.calvotro.sdk.v3.Validator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Settings a transaction ran with: signature and tip entry, thresholds.
+ * Settings a transaction ran with: signature and tip entry, thresholds. Use {@link Builder} to
+ * compose them in code.
  */
 public class TransactionSettings extends GenericParcelable implements JSONifiable, Validator {
 
@@ -34,6 +37,14 @@
   }
 
   /**
+   * Asks about the key itself, so a key that is present with a null value can be told from one
+   * that is missing.
+   */
+  public boolean hasSignatureEntryLocation() {
+    return genClient.cacheHasKey(CacheKey.signatureEntryLocation);
+  }
+
+  /**
    * The cast to Long matches the Long.class that the signatureThreshold extractor asks for.
    */
   public Long getSignatureThreshold() {
@@ -66,6 +77,14 @@
 
   public boolean isNotNullTipMode() {
     return genClient.cacheValueIsNotNull(CacheKey.tipMode);
+  }
+
+  /**
+   * Asks about the key itself, so a key that is present with a null value can be told from one
+   * that is missing.
+   */
+  public boolean hasTipMode() {
+    return genClient.cacheHasKey(CacheKey.tipMode);
   }
 
   public TransactionSettings() {
@@ -92,22 +111,23 @@
   private GenericClient<TransactionSettings> genClient = new GenericClient<TransactionSettings>(this);
 
   /**
-   * One constant a field, named as its JSON key.
+   * One constant a field. The constant's name is the JSON key, both for the extractors here and
+   * for Builder, so renaming a constant changes the JSON format.
    */
   private enum CacheKey implements ValueExtractorEnum<TransactionSettings> {
     signatureEntryLocation {
       public Object extractValue(TransactionSettings obj) {
-        return obj.genClient.extractEnum("signatureEntryLocation", DataEntryLocation.class);
+        return obj.genClient.extractEnum(name(), DataEntryLocation.class);
       }
     },
     signatureThreshold {
       public Object extractValue(TransactionSettings obj) {
-        return obj.genClient.extractOther("signatureThreshold", Long.class);
+        return obj.genClient.extractOther(name(), Long.class);
       }
     },
     tipMode {
       public Object extractValue(TransactionSettings obj) {
-        return obj.genClient.extractEnum("tipMode", TipMode.class);
+        return obj.genClient.extractEnum(name(), TipMode.class);
       }
     };
   }
@@ -146,4 +166,60 @@
   @Override
   public void validate() {
   }
+
+  /**
+   * Collects settings and builds an instance through the JSONObject constructor, so the result
+   * reads like settings parsed from JSON. A setting never given, or given as null, is left out of
+   * the JSON; no range check is made on the threshold.
+   */
+  public static class Builder {
+
+    private DataEntryLocation signatureEntryLocation;
+    private Long signatureThreshold;
+    private TipMode tipMode;
+
+    public Builder signatureEntryLocation(DataEntryLocation signatureEntryLocation) {
+      this.signatureEntryLocation = signatureEntryLocation;
+      return this;
+    }
+
+    public Builder signatureThreshold(Long signatureThreshold) {
+      this.signatureThreshold = signatureThreshold;
+      return this;
+    }
+
+    public Builder tipMode(TipMode tipMode) {
+      this.tipMode = tipMode;
+      return this;
+    }
+
+    /**
+     * Writes into a new JSON object on every call, so instances from one builder share nothing.
+     */
+    public TransactionSettings build() {
+      JSONObject jsonObject = new JSONObject();
+      putEnum(jsonObject, CacheKey.signatureEntryLocation, signatureEntryLocation);
+      putOther(jsonObject, CacheKey.signatureThreshold, signatureThreshold);
+      putEnum(jsonObject, CacheKey.tipMode, tipMode);
+      return new TransactionSettings(jsonObject);
+    }
+
+    /**
+     * Enums are written as their constant names.
+     */
+    private static void putEnum(JSONObject jsonObject, CacheKey key, Enum<?> value) {
+      putOther(jsonObject, key, value == null ? null : value.name());
+    }
+
+    private static void putOther(JSONObject jsonObject, CacheKey key, Object value) {
+      if (value == null) {
+        return;
+      }
+      try {
+        jsonObject.put(key.name(), value);
+      } catch (JSONException e) {
+        throw new IllegalStateException("Could not write " + key.name(), e);
+      }
+    }
+  }
 }
